The bulb group screen repeats itself wherever it deals with its stored group. The same store query is written out in four places, the rule that a missing member list counts as zero is spelled out three times, and the warning for a group with too few members is set up twice with only the message differing. Any adjustment has to be made several times over and can easily drift. Each of these should be expressed once, with the screen behaving exactly as it does now: same counts, same warning texts, same handling of a group that is gone.

The screen keeps returning to one question: what does the local store say about the group with this group_id? getGroupDetail asks it, the code in onCreate that fills itemCount asks it, the switch click asks it before choosing remBri, and changeGroupBrightnessCache asks it before writing. All four spell out the same Realm query, down to the field name "group_id" and the findFirst call. Nothing about the query differs between them; only what is done with the answer differs.

The second repetition is the member count. getGroupDetail and onCreate both fetch the item list, set itemCount to its size when the list exists and to 0 when it does not. ifShowGroupCountNotOkDialog does the same thing in another shape: it starts gItemSize at 0 and overwrites it when the list is non-null. That version also calls giList.size() once as a bare statement and throws the result away, which is the sort of residue that copied code collects.

The third is the warning dialog. The branch for one member and the branch for zero members make the same initProgressDialogThreeAll call, with the same layout, title, buttons and "group_dialog" id. The only difference is the message resource: bulb_groups_1_device_delete_tips against bulb_groups_no_device_delete_tips. Both then set ifShow to true. A reader has to compare two five-line calls argument by argument to discover that one string is all that varies.

I want one method that returns the stored group or null, and one that turns a member list into a number. I keep them separate because the callers do not all need both. The switch click and changeGroupBrightnessCache only need the group, while the warning only needs the count, and it gets its list from the DeviceListItem it is handed and not from the store. A single method that loaded the group and refreshed itemCount together would suit getGroupDetail and onCreate, but it would make the switch click update itemCount as well, which it does not do at that point today.

The count method takes the RealmList itself and not the group. The warning reaches its list through di.getGr().getGroup_items(), and the other two through mCurGroup.getGroup_items(), so the list is the common ground. It also keeps the null rule exactly where the null can be, on the list. A null group is a different matter: getGroupDetail and onCreate already test mCurGroup before asking for its items, and those tests stay where they are.

The lookup method returns its result and does not assign mCurGroup. That matters for changeGroupBrightnessCache, which holds the group in a local variable and leaves the field alone. The three places that do store the result in mCurGroup continue to do so with an explicit assignment, so it remains plain at each of them that the field may become null when the group is no longer stored. What each caller does with a null is untouched too.

For the warning, the decision becomes a single condition, fewer than two members, and the message is picked by whether the count is exactly one. A list size is never negative, so "fewer than two" covers the same two values, 0 and 1, as the present pair of comparisons. The step that shows the dialog moves inside that condition, because it only ever applies there. The null test on groupDialog goes away with it: the field has just been created if it was null, so the test can never fail. The check that the dialog is not already showing stays, since that is what prevents a repeated call from showing it again.

Take a group with one member. At present gItemSize becomes 1, the first branch prepares the dialog with the one-device text, ifShow turns true, the dialog is shown if it is not already up, and the method returns true. Under the new form the count is 1, ifShow is true because 1 is less than 2, the one-device text is chosen, and the dialog appears under the same condition with the same return value. With a null item list the count is 0 in both forms and the no-device text is used.

With three members neither present branch runs, ifShow stays false and nothing is shown. In the new form 3 is not less than 2, so the whole block is skipped and the result is false again. The dialog object is still created on the first call in that case, as it is now; I leave that creation ahead of the condition because postponing it would gain little and would be a change in its own right. In getGroupDetail, the same three-member group gives itemCount 3 before and after.

Threading deserves a thought, since Realm objects are normally tied to the thread that opened the instance. The lookup still runs at the same moments and inside the same methods as before, only one call deeper, so nothing moves from one thread to another. It also still queries afresh every time. I do not want to hold on to a previously found group, because the point of these lookups is to notice that it has gone.

Nothing outside the class has to follow. The generated view binding calls onClick, and EditGroupActivity refers to this class by its simple name; neither depends on how the group is fetched or counted. Both new methods can be private, and the existing methods keep their signatures. The existing description of ifShowGroupCountNotOkDialog, a warning only for zero or one member, still holds word for word, so it needs no rewording.

A test should pin the warning at its boundary: a null list and an empty list both yield the no-device text and true, one member yields the one-device text and true, and two members yield false with no dialog shown. A second call while the dialog is visible should not show it again. For the lookup, it is worth checking that itemCount matches the stored list after getGroupDetail, and that changeGroupBrightnessCache writes nothing when no group carries the id. Those cases cover every rule that now lives in only one place.

@@ -167,36 +167,24 @@
      * dialog matches the id that onOKClicked checks before deleting the group.
      */
     boolean ifShowGroupCountNotOkDialog(int offLineNum, final DeviceListItem di) {
-        int gItemSize = 0;
-        boolean ifShow = false;
-        RealmList<group_item> giList = di.getGr().getGroup_items();
-        if (giList != null) {
-            giList.size();
-            gItemSize = giList.size();
-        }
+        int gItemSize = countMembers(di.getGr().getGroup_items());
         // Created lazily on first use and reused by later calls.
         if(groupDialog == null){
             groupDialog = new Dialog(BulbGroupControllerActivity.this, R.style.DialogSlideAnim);
         }
-        if (gItemSize == 1) {
+        // Only a group with fewer than two members gets the warning.
+        boolean ifShow = gItemSize < 2;
+        if (ifShow) {
+            int tipsId = gItemSize == 1 ? R.string.bulb_groups_1_device_delete_tips : R.string.bulb_groups_no_device_delete_tips;
             UiUtils.initProgressDialogThreeAll(groupDialog, BulbGroupControllerActivity.this, R.layout.dialog_three_all
                     , mWholeLayout
-                    , getString(R.string.warnings), getString(R.string.bulb_groups_1_device_delete_tips), BulbGroupControllerActivity.this
+                    , getString(R.string.warnings), getString(tipsId), BulbGroupControllerActivity.this
                     , "group_dialog", null, getString(R.string.account_settings_avatar_cancel), getString(R.string.eh_yes)
             );
-            ifShow = true;
-        } else if(gItemSize == 0){
-            UiUtils.initProgressDialogThreeAll(groupDialog, BulbGroupControllerActivity.this, R.layout.dialog_three_all
-                    , mWholeLayout
-                    , getString(R.string.warnings), getString(R.string.bulb_groups_no_device_delete_tips), BulbGroupControllerActivity.this
-                    , "group_dialog", null, getString(R.string.account_settings_avatar_cancel), getString(R.string.eh_yes)
-            );
-            ifShow = true;
-        }
-
-        // Shown only if not already visible, so repeated calls do not stack the dialog.
-        if(ifShow && groupDialog != null && !groupDialog.isShowing()){
-            groupDialog.show();
+            // Shown only if not already visible, so repeated calls do not stack the dialog.
+            if(!groupDialog.isShowing()){
+                groupDialog.show();
+            }
         }
         return ifShow;
     }
@@ -247,14 +235,9 @@
      * closes every activity except the main screen and then this one.
      */
     void getGroupDetail() {
-        mCurGroup = RenveVikAPP.mRealm.where(group.class).equalTo("group_id", group_id ).findFirst();
+        mCurGroup = findStoredGroup();
         if (mCurGroup != null) {
-            RealmList<group_item> giList = mCurGroup.getGroup_items();
-            if ( giList != null) {
-                itemCount = giList.size();
-            } else {
-                itemCount = 0;
-            }
+            itemCount = countMembers(mCurGroup.getGroup_items());
             group_name = mCurGroup.getGroup_name();
 
             deviceNameTv.setText(group_name);
@@ -263,6 +246,21 @@
             AppManager.getAppManager().finishAllActivityExcept(SelmeTroActivityMainRefactor.class.getSimpleName());
             finish();
         }
+    }
+
+    /**
+     * Looks up the group with this screen's group_id in Realm. Every call queries again, and the
+     * result is null when the group is no longer stored.
+     */
+    private group findStoredGroup() {
+        return RenveVikAPP.mRealm.where(group.class).equalTo("group_id", group_id ).findFirst();
+    }
+
+    /**
+     * Returns the number of members in the list; a missing list counts as 0.
+     */
+    private int countMembers(RealmList<group_item> giList) {
+        return giList != null ? giList.size() : 0;
     }
 
     public static final String KEY_DEVICE_ID = "deviceId";
@@ -488,14 +486,9 @@
 
         moreRttv.setVisibility(View.INVISIBLE);
 
-        mCurGroup = RenveVikAPP.mRealm.where(group.class).equalTo("group_id", group_id ).findFirst();
+        mCurGroup = findStoredGroup();
         if (mCurGroup != null) {
-            RealmList<group_item> giList = mCurGroup.getGroup_items();
-            if (giList != null) {
-                itemCount = giList.size();
-            } else {
-                itemCount = 0;
-            }
+            itemCount = countMembers(mCurGroup.getGroup_items());
 
             groupBrightness = GroupUtils.getGroupBrightnessAtSp(group_id) - 1;
             // A missing or empty setting leaves i at 100, the field's default. A non-numeric
@@ -667,7 +660,7 @@
                 // Uses 100 unless the group is still stored, in which case it uses the brightness
                 // saved for it.
                 int remBri = 100;
-                mCurGroup = RenveVikAPP.mRealm.where(group.class).equalTo("group_id", group_id ).findFirst();
+                mCurGroup = findStoredGroup();
                 if (mCurGroup != null) {
                     remBri = GroupUtils.getGroupBrightnessAtSp(group_id);
                 }
@@ -788,7 +781,7 @@
      */
     void changeGroupBrightnessCache(){
         Log.d("group", "will change group light cache to " + mCurLum);
-        group grp = RenveVikAPP.mRealm.where(group.class).equalTo("group_id", group_id ).findFirst();
+        group grp = findStoredGroup();
         if(grp != null){
             RenveVikAPP.mRealm.beginTransaction();
             grp.setRememberBrightness(mCurLum);
